If the user leaves the splash screen during its two-second delay, for example by pressing Home, the delayed callback still starts the main menu while the app is in the background. On many devices this pulls the app back to the front without the user asking. The menu should open only while the splash is in the foreground, and it should open as soon as the user returns.

Today onCreate posts a Runnable with a delay of splashDelay, 2000 ms. When it fires, the Runnable checks only the destroyed flag, which onDestroy sets. Pressing Back destroys the activity, so that case is covered. Pressing Home, switching apps or taking a call only stops the activity. The flag stays false, and after the delay openMainMenu calls startActivity for MainMenu and then finish(). From a backgrounded task, that start either brings the app to the front uninvited or, on newer platform versions, starts the menu in the background. Either way the user does not see the splash end on their own terms.

The fix is to remember whether the activity is paused. I add a paused field that onPause sets and onResume clears. I also add a menuPending field that records that the delay expired while we were away. openMainMenu becomes the single gate. When paused is true it only sets menuPending and returns. Otherwise it clears menuPending and does exactly what it did before: start MainMenu, then finish(). onResume calls openMainMenu again when menuPending is set and the activity is not destroyed. I put the check in openMainMenu rather than in the Runnable because openMainMenu is the one place that navigates away, so every path to the menu gets the same rule. The Runnable and its comment about the destroyed check stay accurate as they are. I considered removing the callback in onPause and posting it again in onResume. That would restart the full two seconds after every interruption and needs a stored Runnable, while a pending flag just finishes the splash on return.

Walking through the cases. In a normal launch the activity is created and resumed, paused is false and menuPending is false. The callback fires at 2000 ms and the menu opens immediately, same as now. If the user presses Home at 500 ms, onPause sets paused to true. Under the present code the menu starts at 2000 ms with the app in the background. Under the new code openMainMenu sets menuPending to true and returns. When the user comes back at, say, 10 s, onResume clears paused, sees menuPending, and opens the menu right away. If the user comes back before 2000 ms, menuPending is still false, onResume does nothing, and the callback opens the menu on schedule.

Edge cases. The first onResume after onCreate always sees menuPending false, so it cannot open the menu early. finish() inside openMainMenu triggers onPause afterwards, but by then the menu has already started, so that does nothing harmful. The destroyed check in onResume is only defensive, since a destroyed activity is not resumed. In multi-window mode a visible but unfocused splash counts as paused. The menu waits until it regains focus, which is acceptable for a splash.

A test should cover three things. Pausing before the delay ends must start no activity when the delay passes. Resuming afterwards must start MainMenu exactly once and finish the splash. An uninterrupted launch must still open the menu after the delay.

@@ -26,6 +26,10 @@
 
 	int splashDelay = 2000;
 	boolean destroyed = false;
+	// True between onPause and onResume.
+	boolean paused = false;
+	// True when the splash delay ran out while the activity was paused.
+	boolean menuPending = false;
 	/**
 	 * adMode 1 selects Google ads, 2 selects StartApp, and any other value shows no ads. The
 	 * screen sides are in pixels and do not depend on orientation.
@@ -98,8 +102,31 @@
 		}, splashDelay);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Open the menu that was held back while the splash was in the background.
+		if (menuPending && !destroyed) {
+			openMainMenu();
+		}
+	}
+
 	// OPEN MAIN MENU ACTIVITY
+	// While the splash is paused the menu is only marked as pending, so the app does not come
+	// back to the front on its own; onResume opens it when the user returns.
 	public void openMainMenu() {
+		if (paused) {
+			menuPending = true;
+			return;
+		}
+		menuPending = false;
 		Intent intent = new Intent(SplashScreen.this, MainMenu.class);
 		startActivity(intent);
 		finish();
